A top-region tile keeps its loading and selection state only in the visibility and image of its child views. Nothing records that state, so it is lost when the view hierarchy is saved and restored, for example on rotation or process recreation. A tile that was showing the ad-loading spinner, or the selected label, comes back with whatever the layout shows by default. Several tiles also inflate the same child ids, so their children's saved states collide. The tile should save and restore its own loading and selection state, and its children should not take part in hierarchy state saving.

The compound view inflates its layout into itself and exposes four setters. Two of them change what the tile looks like in a way the view itself does not remember. `setLoading` makes the progress bar VISIBLE or INVISIBLE and makes the select label the opposite. `setSelected` swaps the label image between the selected and unselected mipmaps. Because `setSelected` deliberately does not call super, `isSelected()` stays false. So the only record of the selection is the drawable currently set on `selectLabel`, and the only record of loading is the two visibilities. None of that is part of the view's saved state.

This matters because callers drive the tile through a transient flow. The item class calls `region.setLoading(true)` in its click handler and later `region.setLoading(false)`. The adapter also brackets its binding with `setLoading(true)` and `setLoading(false)`. If the hierarchy is saved and restored in between, the restored tile is reinflated from XML. A tile that was mid-load, or that showed the selected label, then shows the layout defaults until something rebinds it. The tile is looked up by id, so it already takes part in hierarchy state saving. It just contributes nothing useful.

There is a second problem in the same area. Every tile inflates the same layout, so each tile's children carry the same ids: `top_region_smart_connect_select_label`, `top_region_smart_connect_ad_loading_progress`, and so on. With the default dispatch, all those children write into one shared SparseArray keyed by id, so the tiles overwrite each other's entries. The tile's visible state is owned by the tile, not by the children, so the children should be kept out of the hierarchy's saved state.

My plan is to remember the last value passed to each setter in plain fields, alongside a flag saying whether that setter has ever run. I then override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` extending `BaseSavedState` that carries these four booleans. On restore I replay them through `setLoading` and `setSelected`. That reuses the exact visibility and image logic, so the two code paths cannot drift apart. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The tile still saves its own state, and the children with repeated ids are skipped.

One alternative the code suggests is to stop skipping super in `setSelected` and rely on the framework's selected flag. That would change how the tile reacts to selector drawables and to parent selection dispatch, and the framework does not persist that flag anyway, so it solves nothing here. Another alternative is to read the state back from the child views at save time, by checking the progress bar's visibility. That works for loading but not for selection, because an ImageView cannot report which resource it was given.

The "has been set" flags exist so that restore does not invent a state. If no setter was ever called, the layout's own defaults should stay. Forcing `setLoading(false)` there would make the label visible even if the XML hides it. So a tile that was never configured saves flags of false and restores nothing beyond the superclass state. The parcel layout is four ints in a fixed order, written and read in the same order. The state is only in-memory instance state, never stored on disk or sent anywhere. In the dispatch overrides I name the SparseArray parameter `states` so it does not shadow the `container` field.

For an example, take a tile where the click handler has just run `setLoading(true)`, after a bind with `setSelected(true)`, and then the activity is recreated. Today the restored tile has the XML default visibilities and the default label image. With the new code, the saved state holds loading=true and labelSelected=true, both with their set-flags true. Restore then makes the progress bar VISIBLE, makes the label INVISIBLE, and sets `touch_ic_top_region_selected` on it. For a tile where only `setSelected(false)` ever ran, restore applies the unselected image and leaves the visibilities as inflated.

Callers are unaffected. All four setters keep their signatures and their visible effects, and the adapter and item still call them the same way. A later rebind simply overwrites the restored values. The children no longer save their own state. The progress bar is an ad-loading indicator, probably indeterminate, so it should lose nothing meaningful; that still has to be checked against the layout. TextView does not freeze its text unless asked to, and the text is set by `setRegion` on every bind anyway.

A test should build two tiles with different ids and call `setLoading(true)` and `setSelected(true)` on one of them. It should then save the hierarchy into a SparseArray, restore it into freshly constructed tiles with the same ids, and assert that only the first tile shows a VISIBLE progress bar and an INVISIBLE label. The test should also confirm that an untouched tile keeps its inflated defaults, and that the SparseArray holds no entries under the children's ids.

@@ -6,7 +6,10 @@
 package com.free.vpn.regions;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     private TextView regionNameView;
     private ImageView selectLabel;
     private ProgressBar progressBar;
+    // Last values handed to setLoading/setSelected, kept so they survive state save and restore.
+    private boolean loading;
+    private boolean loadingSet;
+    private boolean labelSelected;
+    private boolean selectionSet;
 
     public TopRegionSmartLayout(@NonNull Context context) {
         super(context);
@@ -54,6 +62,8 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingSet = true;
         // Uses INVISIBLE rather than GONE, so the tile keeps its size while the progress bar and
         // the label trade places.
         progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
@@ -70,7 +80,88 @@
     @Override
     public void setSelected(boolean selected) {
         // Does not call super, so View's own selected state is unchanged; only the label image
-        // reflects the selection.
+        // reflects the selection. The value is remembered so it can be restored with the view state.
+        labelSelected = selected;
+        selectionSet = true;
         selectLabel.setImageResource(selected ? R.mipmap.touch_ic_top_region_selected : R.mipmap.touch_ic_top_region_unselect);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loading = loading;
+        state.loadingSet = loadingSet;
+        state.labelSelected = labelSelected;
+        state.selectionSet = selectionSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only replay what was actually set, so an untouched tile keeps its inflated defaults.
+        if (saved.loadingSet) {
+            setLoading(saved.loading);
+        }
+        if (saved.selectionSet) {
+            setSelected(saved.labelSelected);
+        }
+    }
+
+    // Every tile inflates the same child ids, so the children are kept out of the hierarchy
+    // state; the tile saves and restores what it shows by itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean loading;
+        boolean loadingSet;
+        boolean labelSelected;
+        boolean selectionSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+            loadingSet = in.readInt() != 0;
+            labelSelected = in.readInt() != 0;
+            selectionSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+            out.writeInt(loadingSet ? 1 : 0);
+            out.writeInt(labelSelected ? 1 : 0);
+            out.writeInt(selectionSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
